The data generator runs silently. It draws a tree, evolves sequences down it and writes only the leaves' sequences, so the tree behind the data is lost when the run ends, and nothing says which settings were used, where the file went or whether the sequences look sensible. Have a run report in the execution log its size settings and output directory, the tree with its branch lengths in a form other tools can read, how variable the sites are, how the bases compare with the chain's stationary distribution, and the file written. The generated data must stay the same.

The generator exists to produce data whose history is known, yet that history is the one thing it does not hand on. The merges fill `children` and the heights sit in `height`, both local to `run()`, and the only thing handed to `IO.writeToDisk` is the text of generated.msf. Anyone who reconstructs a tree from that file and wants to compare it with the true one has nothing to compare against. The run is also mute about its settings, about the directory chosen when `output` is null, and about the finished file.

Because the generator is seeded with `new Random(1)`, the tree could in principle be recovered by running again with the same settings and a debugger. That is a poor substitute for one log line, and it depends on knowing the settings, which are not reported either. So I want the log to answer four questions: what was asked for, which tree was drawn, what the sequences look like, and where they went.

For the channel I choose `LogInfo` from fig, since `Option` already comes from the same package and `Execution` from the same library. Plain `System.out` would also work, but would probably bypass the log kept with the execution. I pass each message as a single concatenated string, in keeping with how the file builds its text. Writing a second file beside generated.msf is the other obvious way to keep the tree, but it puts a new artefact into a directory that other steps may read. A log line has no such effect.

The tree goes out in Newick notation, which most phylogenetic programs read. The comment on numbering says nodes 0 to nTaxa-1 are the leaves and the last node is the root, so a short recursion from `nNodes - 1` suffices: a node whose `children` entry is null is a leaf and becomes "t" plus its number, and any other node becomes its children in brackets, each followed by the difference in height. Those leaf names have to be the ones in generated.msf, otherwise the logged tree cannot be matched to the sequences, so that deserves a test. I also log the root height and the summed branch length, because they show at a glance whether the simulation had a long or a short history to work with.

Take three taxa where node 3 joins leaves 0 and 2 at height 0.25, and node 4 joins leaf 1 and node 3 at height 0.75. Today these numbers vanish when `run()` returns. With the new lines the log has "Tree: height 0.75, total branch length 1.75" and then "True tree: (t1:0.75,(t0:0.25,t2:0.25):0.5);" when `children[4]` holds 1 before 3. The order inside the brackets follows the array, which has no meaning for the topology.

For the sequences I want two cheap checks over the leaves only, since inner nodes also have rows in `seqs` but never count as observed data. The first is the number of sites at which some leaf differs from leaf 0: near zero means almost no signal for reconstruction. The second is the count of each base next to its stationary probability. The root is sampled from `ctmc.stationary()`, so a large, persistent gap between the two suggests something wrong in the chain or the sampling. With three leaves over two sites in states 0 0, 0 2 and 0 2, the log says "Variable sites: 1 of 2", then "Base A: 4 of 6" and "Base G: 2 of 6", each with its stationary probability, and zero counts for C and U.

I report counts and not fractions, so a run with no sites would divide by nothing in the summary. A single taxon is fine too: the root is then leaf 0, the length loop has no merges to visit, the tree prints as "t0;", and no site is variable. None of the reporting draws from `rand`, which matters most here, because one extra draw would shift everything sampled after it.

The settings message comes before `output.mkdirs()`, so the intended directory is known even if creating it goes wrong. The file message comes after `IO.writeToDisk` returns, so it never claims a file before the call has finished. GetPhylogeneticKernel keeps a static `DataGeneratorMain` made with the no-argument constructor; that still compiles, as the helpers are private and no field or signature changes. The class comment should say that the log carries the tree.

A test should compare generated.msf byte for byte before and after for fixed settings, and check that the logged tree names every taxon in that file exactly once. It should also check that the four base counts add up to taxa times sites, and that their letters follow the order used when the residues are written.

@@ -1,5 +1,6 @@
 package ev.ex;
 
+import fig.basic.LogInfo;
 import fig.basic.Option;
 import fig.exec.Execution;
 import fig.prob.SampleUtils;
@@ -20,7 +21,9 @@
   /**
    * Draws a tree of nTaxa leaves from the coalescent (rate 1 per pair of lineages), evolves nSites
    * nucleotides down it under the DNA chain of pty and writes the leaves' sequences as
-   * generated.msf into output (by default the directory "output" of the execution).
+   * generated.msf into output (by default the directory "output" of the execution). The settings,
+   * the tree and a summary of the leaves' sequences go to the log, which is the only place where
+   * the tree is kept.
    */
   public static class DataGeneratorMain implements Runnable {
     @Option public int nTaxa = 10;
@@ -31,6 +34,7 @@
       Random rand = new Random(1);
       if (output == null)
         output = new File(Execution.getFile("output"));
+      LogInfo.logs("Generating " + nTaxa + " taxa with " + nSites + " sites into " + output.getAbsolutePath());
       output.mkdirs();
       // Nodes 0..nTaxa-1 are the leaves; each merge adds the next node, so a parent's number is
       // larger than its children's and the last node is the root.
@@ -46,6 +50,12 @@
         children[node] = new int[] { lineages.remove(rand.nextInt(k)), lineages.remove(rand.nextInt(k - 1)) };
         lineages.add(node);
       }
+      double length = 0.0;
+      for (int node = nTaxa; node < nNodes; node++)
+        for (int child : children[node])
+          length += height[node] - height[child];
+      LogInfo.logs("Tree: height " + height[nNodes - 1] + ", total branch length " + length);
+      LogInfo.logs("True tree: " + newick(nNodes - 1, children, height) + ";");
       CTMC ctmc = CTMC.SimpleCTMC.dnaCTMC(nSites);
       int[][] seqs = new int[nNodes][nSites];
       for (int site = 0; site < nSites; site++)
@@ -56,6 +66,7 @@
           for (int site = 0; site < nSites; site++)
             seqs[child][site] = SampleUtils.sampleMultinomial(rand, p[seqs[node][site]]);
         }
+      logSequences(seqs, ctmc.stationary());
       // GCG MSF layout: a header, one Name line per sequence, "//", then blocks of 50 residues
       // in groups of 10.
       StringBuilder msf = new StringBuilder("PileUp\n\n   MSF: " + nSites + "  Type: N  Check: 0  ..\n\n");
@@ -71,7 +82,44 @@
           msf.append("\n");
         }
       }
-      IO.writeToDisk(new File(output, "generated.msf"), msf.toString());
+      File msfFile = new File(output, "generated.msf");
+      IO.writeToDisk(msfFile, msf.toString());
+      LogInfo.logs("Wrote " + msfFile.getAbsolutePath());
+    }
+
+    /**
+     * The subtree below node in Newick notation, its leaves named as in generated.msf.
+     */
+    private static String newick(int node, int[][] children, double[] height) {
+      if (children[node] == null)
+        return "t" + node;
+      StringBuilder result = new StringBuilder("(");
+      for (int child : children[node])
+        result.append((result.length() > 1 ? "," : "") + newick(child, children, height)
+            + ":" + (height[node] - height[child]));
+      return result.append(")").toString();
+    }
+
+    /**
+     * Logs how many sites vary among the leaves, and the leaves' base counts next to the
+     * stationary distribution they should roughly follow.
+     */
+    private void logSequences(int[][] seqs, double[] stationary) {
+      int nVariable = 0;
+      int[] counts = new int[4];
+      for (int site = 0; site < nSites; site++) {
+        boolean variable = false;
+        for (int i = 0; i < nTaxa; i++) {
+          counts[seqs[i][site]]++;
+          variable |= seqs[i][site] != seqs[0][site];
+        }
+        if (variable)
+          nVariable++;
+      }
+      LogInfo.logs("Variable sites: " + nVariable + " of " + nSites);
+      for (int base = 0; base < counts.length; base++)
+        LogInfo.logs("Base " + "ACGU".charAt(base) + ": " + counts[base] + " of " + nTaxa * nSites
+            + ", stationary probability " + stationary[base]);
     }
   }
 }
